The checkable frame layout shows its checked state only visually, through the drawable state. Accessibility services get no sign that it can be checked at all. A screen reader treats it like a plain container: it announces neither "checked" nor "not checked", and gives no hint that tapping toggles anything. This matters because the layout is used as the favourite toggle on history items. Blind users cannot tell whether an entry is already a favourite. The layout should describe itself to accessibility services the way a checkbox does, reporting its current checked value every time it is queried.

Today the class keeps a boolean `checked`, and `setChecked` and `toggle` change it. The only outward effect of a change is `refreshDrawableState`, which leads to `onCreateDrawableState` merging `StateSets.checked()` into the drawable state when the flag is true. That is enough for a state-list background to show the checked look. It does nothing for anyone who does not see the screen. The class implements `Checkable`, but that interface is a plain Java contract. The accessibility framework does not ask a view whether it implements `Checkable`. It learns what a view is from the `AccessibilityNodeInfo` and `AccessibilityEvent` objects the view fills in.

A `FrameLayout` fills those in as a generic view group. It reports its class name as a frame layout. It says it is clickable once `setOnCheckedChangeListener` has installed a click listener. It says nothing about being checkable or checked. The favourite toggle in the history list is built on this class: the adapter calls `setChecked(item.getAddedToFavourites())` and then attaches a checked change listener. So every history row has a favourite control that a screen reader reads as an unnamed clickable area with no state.

The fix belongs in this class, because this class owns the checked flag and is the only place that knows what the value means. I will override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to copy the current `checked` value onto it. I will override `onInitializeAccessibilityEvent` to copy the same value onto outgoing events. In both I will report a checkbox class name. Screen readers use the class name to choose the role they speak, such as "checkbox, checked", and to offer the right hint. I will compute the name once from `CheckBox.class.getName()` and keep it in a private constant, so the node info and the event always agree. That needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

Another way the code suggests is to override `getAccessibilityClassName`, which `View` uses to fill in the class name by default. That method only exists on newer platform levels. On older devices, setting the class name inside the two initialize methods still works. Those methods have been around much longer, so the node info and event route covers every device the app probably supports. I also considered having the layout set content descriptions like "favourite" or "not favourite". That would tie a generic widget to one caller's wording, and it would override whatever label the layout file gives. The checked flag is the generic fact. The label stays the caller's business.

Both overrides call `super` first, so everything a `FrameLayout` already reports stays in place: bounds, clickable and enabled state, content description, and the children's text. I then overwrite only the class name and add the checkable and checked bits. Nothing in `onCreateDrawableState`, `setChecked` or the click listener changes. Their observable behaviour is exactly what it is today, so the adapter compiles and behaves as before.

Take two examples. A history row whose item is already a favourite gets `setChecked(true)`. Under the present lines, a screen reader focusing the row gets a node with no checkable flag, and no state is spoken. Under the new lines, the node is checkable with checked set to true and has the checkbox class name, so the reader announces it as a checked checkbox. A row whose item is not a favourite starts at `false`. Today it is again silent about state. After the change it is announced as not checked. When the user double taps, the click listener toggles the layout to true and then calls the listener. The reader refreshes its view of the node and now sees true.

Timing matters for the click event. The click listener calls `toggle()` before reporting to the listener. The clicked event that `performClick` sends is probably sent after the listener returns, so the `checked` value copied onto that event in `onInitializeAccessibilityEvent` should already be the new one. Because I read `this.checked` at the moment the event or node is built, the reported value never goes stale, whether it changes through `setChecked`, through `toggle`, or through a click. The disabled case needs no extra handling. A click on a disabled layout neither toggles nor notifies, the flag stays put, and the node keeps reporting the old value alongside the disabled state that `super` already sets.

I am deliberately not trying to push an unsolicited announcement when `setChecked` is called from code, for example when a row is rebound with a different item. The public ways to signal a content change without a click depend on newer platform levels. Reading the state fresh on each query already keeps focused content correct once the service requests it again. The header comment at the top of the file describes what the class exposes. It currently mentions only the drawable state, so it has to say that the checked flag also reaches accessibility services. Otherwise it becomes misleading.

A test should pin down a few things. After `setChecked(true)`, a node filled through `onInitializeAccessibilityNodeInfo` reports checkable true, checked true and the checkbox class name. After `setChecked(false)` it reports checkable true and checked false. An event filled through `onInitializeAccessibilityEvent` carries the same checked value. After a `performClick` on an enabled layout with a listener attached, a newly initialized node shows the toggled value. On a disabled layout, the node keeps the value it had before the click. A robolectric style test can cover all of this without a device, because both initialize methods are public and take plain objects obtained from their static factories.

@@ -3,13 +3,17 @@
  * background or foreground can show the checked look. setChecked and toggle change the flag, and
  * only a real change triggers refreshDrawableState, which calls onCreateDrawableState to merge the
  * checked states in. setOnCheckedChangeListener turns clicks into toggles and reports the new
- * value afterwards.
+ * value afterwards. The same flag is reported to accessibility services, so screen readers announce
+ * the layout as a checkbox together with its current checked value.
  */
 package com.welvitra.multistopwatch.ui.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,9 @@
 import ui.StateSets;
 
 public final class CheckedFrameLayout extends FrameLayout implements Checkable {
+
+    // Reported to accessibility services so the layout is announced with a checkbox role.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     private boolean checked = false;
 
@@ -65,6 +72,25 @@
         this.setChecked(!this.checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The flag is read when the event is built, so a click event sent after the toggle
+        // carries the new value.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Everything the FrameLayout already reports stays; only the role and the checked state
+        // are added on top.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     /**
      * The listener is built on the view's click listener, so it replaces any OnClickListener set
      * earlier, and passing null removes click handling altogether.
